The Device readers (getDevice and getAllDevice) want their clause in a different shape from the writers. updateDevice and delete_Device take a bare condition such as Device_Id='A1', the way SQLiteDatabase expects. The readers paste the clause straight after the table name, so the same condition gives invalid SQL and a query exception, and a null clause fails too.

The readers should accept a bare condition as well as today's "Where …" form, and treat null or blank like the empty string, which reads the whole table. Every clause callers pass today must give the same query as now.

Both static readers build their SQL the same way today: "Select * FROM " + tableName + " " + whereClause. The comment above that line in getDevice says the clause has to bring its own WHERE keyword, for example "Where Device_Id='A1'". The writers work the other way. updateDevice passes its where string to updateWithOnConflict and delete_Device passes it to database.delete. Both of those framework calls add the WHERE themselves and expect only the condition.

So a caller holding one condition string, Device_Id='A1', can delete or update with it but cannot read with it. Passed to getDevice, it builds "Select * FROM Device Device_Id='A1'". SQLite reads Device_Id as a table alias and then fails at the '=' with a syntax error. A null clause is no better: concatenation turns it into the text "null" after the table name, which also does not parse. These are real failures, not just style. Nothing in the method signatures tells the caller which convention applies, and the cursor never gets created.

The fix I want is for the readers to accept both conventions. If the trimmed clause is null or empty, the query is just "Select * FROM Device". If it already starts with a clause keyword, it is appended unchanged, as today. In every other case it is treated as a bare condition and gets " WHERE " in front. I will put this in one private static helper that both readers call, so they cannot drift apart again. Today the two readers repeat the concatenation word for word, so having one place to build the query is the natural step.

Which keywords count as "already a clause"? WHERE is the obvious one. A caller today could just as well pass "ORDER BY Device_Id" or "LIMIT 1" with no WHERE, and that works now. Putting WHERE in front would break it. So I keep WHERE, ORDER, GROUP and LIMIT as prefixes that leave the clause alone. I compare against a lower-cased copy made with Locale.US, so "Where", "WHERE" and "where" all match. A default-locale lower-casing could turn the capital I in LIMIT into something else on some devices. The clause itself is appended as trimmed, with its case unchanged, so the quoted values keep their case.

A plain startsWith test is not enough. A condition on a column whose name begins with one of these words, such as "Limit_Count > 2" or "whereabouts='x'", would be taken for a clause and sent without WHERE. So the keyword must be followed by the end of the string or by a character that cannot continue an identifier. I check that the next character is neither a letter, a digit nor an underscore. "Where Device_Id='A1'" and "where(Device_Id='A1')" then still count as WHERE clauses, and "Limit_Count > 2" becomes a condition. The Device table has only Device_Id today, so this is mostly about not leaving a trap for later columns.

I considered changing the readers to use database.query with a selection argument, which would line them up with the writers completely. But then the "Where …" strings callers pass today would need to lose their keyword, and ORDER BY or LIMIT text would have to move into separate parameters. Existing calls would change meaning. Detecting the form keeps every current call working, and the public signatures, the column read and the rows returned stay as they are.

Here are two examples. With getDevice(context, "Device_Id='A1'", db), the current lines send "Select * FROM Device Device_Id='A1'", which fails to parse. The new lines send "Select * FROM Device WHERE Device_Id='A1'" and return the matching device, or null when none matches. With the empty clause that callers use today, the current lines send "Select * FROM Device " with a trailing space. The new lines send "Select * FROM Device", which reads exactly the same rows. "Where Device_Id='A1'" goes through unchanged in both versions.

Whitespace-only and null clauses now read the whole table, like the empty string. Before, whitespace already did that by accident, and null threw. A clause that starts with some other keyword, such as "HAVING", will now get WHERE in front and fail as before, since it never made sense without GROUP BY anyway. The last-row-wins loop in getDevice and the column-0 read are outside this task and stay as they are. The comment above the getDevice query and the header comment describe the old rule, so I reword both to say which clause forms are accepted. The new helper needs an import of java.util.Locale.

Tests should pin down the query each form produces: "" and null give the bare select; "Where Device_Id='A1'", "WHERE …", "ORDER BY Device_Id" and "LIMIT 1" are appended unchanged; "Device_Id='A1'" and "Limit_Count > 2" get " WHERE " in front. An in-memory database test should also show that getDevice and getAllDevice find a row with the same bare condition that delete_Device then removes.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the single-column Device table. The constructor records Device_Id both in a field
  * and in the ContentValues used by insert and update. The static readers rebuild objects from
- * column 0 of a query built from a caller's clause. The caller supplies and closes the
- * SQLiteDatabase.
+ * column 0 of a query built from a caller's clause; like update and delete, they accept a bare
+ * condition such as "Device_Id='A1'", and they still accept a clause that begins with its own
+ * WHERE, ORDER BY, GROUP BY or LIMIT. The caller supplies and closes the SQLiteDatabase.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Device {
 	
@@ -57,9 +59,9 @@
 
 		Device data = null;
 
-		// whereClause must start with its own WHERE, e.g. "Where Device_Id='A1'"; an empty one
-		// reads the whole table.
-		String selectQuery = "Select * FROM " + tableName + " " + whereClause;
+		// whereClause may be a bare condition, e.g. "Device_Id='A1'", or start with its own
+		// WHERE, e.g. "Where Device_Id='A1'"; a null, empty or blank one reads the whole table.
+		String selectQuery = buildSelectQuery(whereClause);
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
 		// Only the last row read survives, so with several devices this returns the last one, or
@@ -80,7 +82,7 @@
 
 		ArrayList<Device> list = new ArrayList<Device>();
 
-		String selectQuery = "Select * FROM " + tableName + " " + whereClause;
+		String selectQuery = buildSelectQuery(whereClause);
 		
 		Cursor cursor = database
 				.rawQuery(selectQuery, null);
@@ -95,4 +97,39 @@
 		cursor.close();
 		return list;
 	}
+
+	/*
+	 * Builds the select for the readers. A clause that already starts with WHERE, ORDER, GROUP
+	 * or LIMIT is appended as given; any other non-blank clause is taken as a bare condition,
+	 * the same form update and delete expect, and gets WHERE in front of it.
+	 */
+	private static String buildSelectQuery(String whereClause) {
+		String selectQuery = "Select * FROM " + tableName;
+		if (whereClause == null) {
+			return selectQuery;
+		}
+		String clause = whereClause.trim();
+		if (clause.length() == 0) {
+			return selectQuery;
+		}
+		String lower = clause.toLowerCase(Locale.US);
+		if (startsWithKeyword(lower, "where") || startsWithKeyword(lower, "order")
+				|| startsWithKeyword(lower, "group") || startsWithKeyword(lower, "limit")) {
+			return selectQuery + " " + clause;
+		}
+		return selectQuery + " WHERE " + clause;
+	}
+
+	// True only when keyword is a whole word at the start, so a column such as "Limit_Count"
+	// is still read as a condition.
+	private static boolean startsWithKeyword(String clause, String keyword) {
+		if (!clause.startsWith(keyword)) {
+			return false;
+		}
+		if (clause.length() == keyword.length()) {
+			return true;
+		}
+		char next = clause.charAt(keyword.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
 }
